When a wait in an app test runs out, the failure says only "condition not met in time". When the next activity is not the expected one, the failure gives two class names at most. Neither tells what the app was showing, so the cause has to be hunted with prints and reruns. Both failures should also describe the app at that moment: every open screen, the texts visible on it with their view ids, and the latest toast. This must cover screens a test class builds for itself. Passing tests, existing helper calls and the results of texts must stay as they are.

The wait helper pumps, checks, sleeps ten milliseconds and tries again, and once its rounds are spent it throws an AssertionError with one fixed sentence. That sentence is the same for every wait in every subclass. The stack trace says which wait gave up, but nothing says what state the app had reached by then, and that is the first thing I want to know: was the toast a different one, was the list still empty, was the wrong screen in front?

The follow helper has the same gap in a milder form. It takes the next started activity from the screen it is given and compares class names with a bare assertEquals. When a click starts nothing, the result is an expected class name against null. The usual reason for that is on the screen itself, for example a validation text or a toast, and the message leaves it out.

Take the plant test that waits for the toast 已记录：浇水. Suppose the app shows some other toast instead. Under the present lines the failure reads "condition not met in time" and stops there. With the new behaviour the same first line is followed by a line such as "screen MainActivity", an indented line for each visible text in the form of id name, colon and quoted text, and finally "latest toast:" with whatever did appear. If there was no toast at all it says "latest toast: none", which points to a different kind of fault.

The main question is how the report learns which screens exist. Recording each activity inside the launching helpers is the obvious way, but it misses any activity that a subclass builds directly, and a test class that opens a detail screen with its own intent probably does just that. Passing the activity into the wait would need new arguments at the call sites, and those calls take only a lambda today. Listening on the application for activity lifecycle callbacks covers every creation whoever triggers it, and no caller has to change.

So a setup method in the base class registers callbacks before each test. An activity joins the list when it is created and leaves it when it is destroyed, and the other callbacks do nothing. JUnit makes a fresh instance of the test class per test method, so the list starts empty each time. Robolectric also gives each test its own application, so I see no need to unregister. The method has to be public for JUnit, so I give it a name that a subclass is unlikely to use already; the list and the reporting functions are private, which keeps them from clashing with helpers in the subclasses.

A screen that has called finish but has not been destroyed yet stays in the list. I mark it as finishing instead of hiding it, because a test that waits on a screen the app has just closed is exactly a case where that word explains the failure. If no activity exists at all, the report says "no screen open", so an empty report cannot be mistaken for a blank screen.

For the visible texts there is already a walker that skips hidden views and goes down through groups in order. It returns plain strings, though, and I want the id beside each text, since the tests look views up by id. I move the walk into a private function that returns the TextViews themselves and let texts map those to strings. For a group holding a shown view with "a" and a hidden one with "b", texts gives a list with just "a" now and gives the same list afterwards, because the branches and their order are unchanged. The report and texts therefore agree by construction on what counts as visible.

Looking up an id name can fail: a view may have no id, or one generated at run time with no resource entry, and the lookup then throws. A report must never replace the real failure with its own, so the name falls back to a dash in that case.

In follow I build the report only when the class names differ. The comparison itself stays an assertEquals with the same expected and actual values, so a mismatch still fails where it failed before and with the same kind of error. JUnit puts the custom message before its own expected and actual part, so I place the report first and end with the name of the screen we came from. For a MainActivity that starts nothing, the last line becomes "opened from MainActivity", then the expected class name against null, where today only the comparison appears.

The wait keeps its old sentence as the first line, so anyone searching for that text still finds it. When it gives up does not change, and the report is built once, after the loop has ended, so a condition that does hold costs nothing extra. One limit remains: the report reads activity windows, so a separate dialog window is not described.

A test for this would catch the AssertionError from a wait that can never succeed after launching the main screen, and check that the message starts with the old sentence, names the screen and contains a text known to be on it. A second would follow from a screen that started nothing and look for the source screen's name. A third would build an activity without the shared helpers and confirm that it appears too. The existing uses of texts already guard the walk.

@@ -7,6 +7,8 @@
 package com.example.androidemptyproject
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import com.example.androidemptyproject.util.UserPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,29 @@
      */
     protected val repo get() = LocalDataRepository(app)
 
+    /** Activities created in this test and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Listens on the application, so that screens a subclass builds itself are recorded too. */
+    @Before
+    fun recordScreens() {
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens += activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                screens -= activity
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
     /** Runs main-thread work until [check] holds; IO and OkHttp threads need real time. */
     protected fun waitUntil(check: () -> Boolean) {
         // Up to 500 rounds with a 10 ms sleep each, so about five seconds of real waiting before
@@ -44,7 +70,7 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        throw AssertionError("condition not met in time\n${report()}")
     }
 
     /**
@@ -58,8 +84,12 @@
     /** Starts the activity that [from] asked for last, as the system would. */
     protected fun <A : Activity> follow(from: Activity, cls: Class<A>): A {
         val intent = shadowOf(from).nextStartedActivity
+        val started = intent?.component?.className
+        // JUnit appends the two class names to the message, so the report goes first.
+        val message =
+            if (started == cls.name) null else "${report()}\nopened from ${from.javaClass.simpleName}"
         // Fails at once if nothing was started or the started activity is not the expected class.
-        assertEquals(cls.name, intent?.component?.className)
+        assertEquals(message, cls.name, started)
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
 
@@ -75,11 +105,30 @@
         runBlocking { repo.addPlant(PlantEntity(name = name, lastCareAt = lastCareAt, waterIntervalDays = interval)) }
 
     /** Texts of the shown TextViews under [view], in layout order. */
-    protected fun texts(view: View): List<String> = when {
+    protected fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
+
+    /** The open screens with their visible texts, and the latest toast, for failure messages. */
+    private fun report(): String = buildString {
+        if (screens.isEmpty()) appendLine("no screen open")
+        for (screen in screens) {
+            append("screen ").append(screen.javaClass.simpleName)
+            appendLine(if (screen.isFinishing) " (finishing)" else "")
+            for (view in shownTextViews(screen.window.decorView)) {
+                appendLine("  ${idName(view)}: \"${view.text}\"")
+            }
+        }
+        append("latest toast: ").append(toast() ?: "none")
+    }
+
+    /** The resource name of the view's id, or a dash if it has no id or a generated one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("-")
+
+    private fun shownTextViews(view: View): List<TextView> = when {
         // Hidden views and their children add nothing.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
